The fitness summary screen repeats itself wherever it turns a stored answer into a label or picture. The exercise score spells out the same mapping three times, the body-type picture tests the same condition in five branches, and the BMI verdict and the small labels write to the same views from every branch. The skip and next handlers also share their ending, including a call that does nothing. Please simplify this so that each rule and each view update is stated once. Everything the screen shows, stores and opens must stay exactly as it is today.

This screen is mostly a set of lookups: it reads a stored number, picks a string or drawable, and puts it into a view. The results are sound, but the code mixes the choice with the action, so nearly every branch repeats the action. A reader has to compare the branches to be sure that only the resource differs. That repetition is what I want to remove, and none of the visible results should move.

The clearest case is updateExerciseText. It has three when expressions, over getStepCount, getLevelCode and getDayCount, and all three map 1 to 2, 2 to 3 and anything else to 1. If the scoring rule ever changes, three places have to change together, and missing one would skew the sum without any visible failure. The local names do not help either, because the value derived from getLevelCode is called stepsScore and the one derived from getDayCount is called caloriesScore.

I move that mapping into a private function, answerScore, and add up three calls to it. The misleading locals disappear, since each getter now stands directly in the sum. The existing comment about the range of 3 to 9 remains true and sits right above the sum, next to the worked example. The score thresholds of 8 and 5 keep their order. The branches now yield string resource ids, so getString is called once, at the assignment to exerciseContentTv.

Two inputs show that the arithmetic holds. With answers 1, 1 and 0, the present locals are 2, 2 and 1, which gives 5 and the occasional_workouts_gpt text. The three answerScore calls return the same 2, 2 and 1, so the text is the same. With answers 2, 2 and 0 both forms give 3 + 3 + 1 = 7, which is still occasional because 7 is below 8.

answerScore takes an Int, so it relies on the three getters returning Int. They probably do, since each result is matched against plain integer literals today, but the declarations in UserPreferences are worth a quick check. If one of them returned another type, the compiler would reject the call, so the mistake could not reach a user.

In updateBodyTypeImage every branch from 0 to 4 asks whether getCompletedCount equals 1 and then calls setImageResource in both arms. The only real information in a branch is its pair of drawables. I let the when yield that pair, male image first, and then make the comparison and the setImageResource call once, after the when. The five rows then read as a table, which makes it much easier to see which two images belong to which body type.

The simpler-looking alternative is to read getCompletedCount into a Boolean before the when. I prefer the pair because it keeps the read where it is now: the count is consulted only for body types 0 to 4. An unknown body type still hits else -> return, after the background colour has been set and before any image is touched, so the comment above the when stays correct. The cost is one small Pair object per call, which does not matter on a screen that fills itself once in initViews.

As an example, body type 1 with a completed count of 1 gives img_male_regular today, and any other count gives img_female_flabby. Under the new lines the when yields exactly those two ids in that order, and the single comparison picks between them in the same way. The pairs are not symmetrical by name, since type 0 sets img_male_thin against img_female_regular. I copy them as they stand, because tidying them would change what people see.

The BMI verdict has the same shape. All three bands assign bmiTitleTv.text and bmiDesTv.text and differ in the two string ids. A small private showBmiText takes the two ids and does the assignments. The middle band also clears the compound drawables of bmiTitleTv, and the other two must not, so that call stays inside its own branch, ahead of the text, with its comment. I do not turn it into a parameter of showBmiText, because a flag used by one caller would hide the exception instead of showing it. A BMI of 22.5 fails the 18.4 test, passes the 24.9 test, loses the drawables and gets the best_bmi_gpt texts, before and after.

In initViews the body-mass label, the lifestyle label and the activity label repeat the pattern on a smaller scale. For the first two I put the condition inside getString, so the assignment appears once. For the activity level the when now yields a string id, and capitalizeFirst is applied to the chosen text in one place. A stored streak of 2 still gives the capitalized activity_level_high_gpt text, and a stored 0 still gives the capitalized low one. The comment there says that each label is passed through capitalizeFirst, so I reword it to speak of the chosen label.

onSkip and onNext end in the same way: set OnboardingPrefs.isDarkMode, call reset, and jump to BGuideRewardActivity. The reset function has an empty body, so those calls do nothing and only make a reader go and look. I remove the function together with its two calls and gather the rest in a private openReward that takes the flag value. Both handlers still call super first, and the flag is still written before the jump, which matters if the reward screen reads it on start, as it probably does.

I considered a broader solution, such as one generic helper that maps a stored number to a resource, or enums for the stored answers. The lookups differ in their inputs and fallbacks: one ends in a return, one clears drawables, and one compares against 1 only. A shared abstraction would need options for each of these and would be harder to read than short when expressions. Small private functions with plain parameters match the way the class is already divided.

Nothing outside the class should notice. Another onboarding screen opens this activity with jumpToActivity and a null argument, and the base class refers to its simple name. Both depend only on the class itself, which keeps its name and its overrides. The helpers are private, as reset is today, so the class offers nothing new to its callers.

A test should pin the observable results rather than the helpers. For the exercise text, the useful sums are 4, 5, 7 and 8, which sit on either side of the two thresholds. For the picture, I would run body types 0 to 4 with a completed count of 1 and with another count, plus a body type of 5, which must leave the layout's image alone. For the verdict, 18.4, 18.5, 24.9 and 25.0 cover the band edges, with a check that only the middle band clears the drawables. Finally, skipping must leave isDarkMode true, continuing must leave it false, and both must open BGuideRewardActivity.

@@ -52,9 +52,6 @@
         Color.parseColor(StringDecoder.decode("", "")), Color.parseColor(StringDecoder.decode("", ""))
     )
 
-    private fun reset() {
-    }
-
     override fun readArguments(arguments: Bundle?) {
 
     }
@@ -79,30 +76,25 @@
         bmiDesTv = findViewById(R.id.bmi_des_tv)
         normalTv = findViewById(R.id.normal_tv)
         bodyTv = findViewById(R.id.body_tv)
-        if (AppSettings.getInstance().isEnglish(this)){
-            bodyTv.text = getString(R.string.body_mass_index)
-        }else{
-            bodyTv.text = getString(R.string.bmi)
-        }
+        bodyTv.text = getString(
+            if (AppSettings.getInstance().isEnglish(this)) R.string.body_mass_index else R.string.bmi
+        )
         normalTv.text = getString(R.string.normal)+""
         // Update BMI and other data
         updateBmi()
         // Only a stored value of exactly 1 picks the sedentary label; every other value, including
         // an unset default, shows the healthy label.
-        if (UserPreferences.getReminderHour(this) == 1) {
-            lifestyleContentTv.text = getString(R.string.sedentary)
-        } else {
-            lifestyleContentTv.text = getString(R.string.bmi_healthy)
-        }
-        val level = UserPreferences.getStreak(this)
-        // A stored 1 maps to medium and 2 to high; any other value falls to low, and each label is
-        // passed through capitalizeFirst.
-        val activityText = when (level) {
-            1 -> TextFormatter.capitalizeFirst(getString(R.string.medium))
-            2 -> TextFormatter.capitalizeFirst(getString(R.string.activity_level_high_gpt))
-            else -> TextFormatter.capitalizeFirst(getString(R.string.activity_level_low_gpt))
-        }
-        activityLevelContentTv.text = activityText
+        lifestyleContentTv.text = getString(
+            if (UserPreferences.getReminderHour(this) == 1) R.string.sedentary else R.string.bmi_healthy
+        )
+        // A stored 1 maps to medium and 2 to high; any other value falls to low, and the chosen
+        // label is passed through capitalizeFirst.
+        val activityRes = when (UserPreferences.getStreak(this)) {
+            1 -> R.string.medium
+            2 -> R.string.activity_level_high_gpt
+            else -> R.string.activity_level_low_gpt
+        }
+        activityLevelContentTv.text = TextFormatter.capitalizeFirst(getString(activityRes))
         updateExerciseText()
         updateBodyTypeImage()
     }
@@ -180,24 +172,22 @@
         // Because the BMI arrives rounded to one decimal, nothing can fall between 18.4 and 18.5
         // or between 24.9 and 25.0; for example 22.5 takes the middle branch.
         when {
-            bmi <= 18.4 -> {
-                bmiTitleTv.text = getString(R.string.low_bmi_gpt)
-                bmiDesTv.text = getString(R.string.low_bmi_des_gpt)
-            }
+            bmi <= 18.4 -> showBmiText(R.string.low_bmi_gpt, R.string.low_bmi_des_gpt)
 
             bmi <= 24.9 -> {
                 // Only the middle band clears bmiTitleTv's compound drawables; the other two bands
                 // keep whatever drawables the layout set.
                 bmiTitleTv.setCompoundDrawables(null, null, null, null)
-                bmiTitleTv.text = getString(R.string.best_bmi_gpt)
-                bmiDesTv.text = getString(R.string.best_bmi_des_gpt)
+                showBmiText(R.string.best_bmi_gpt, R.string.best_bmi_des_gpt)
             }
 
-            else -> {
-                bmiTitleTv.text = getString(R.string.risks_bmi_gpt)
-                bmiDesTv.text = getString(R.string.risks_bmi_des_gpt)
-            }
-        }
+            else -> showBmiText(R.string.risks_bmi_gpt, R.string.risks_bmi_des_gpt)
+        }
+    }
+
+    private fun showBmiText(titleRes: Int, descriptionRes: Int) {
+        bmiTitleTv.text = getString(titleRes)
+        bmiDesTv.text = getString(descriptionRes)
     }
 
     private fun updateBodyTypeImage() {
@@ -206,73 +196,55 @@
         // has already been set, leaving the layout's image in place.
         val bodyType = UserPreferences.getCoinCount(this)
         bodyTypeImg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f1ecff))
-        when (bodyType) {
-            0 -> if (UserPreferences.getCompletedCount(this) == 1) bodyTypeImg.setImageResource(R.drawable.img_male_thin) else bodyTypeImg.setImageResource(
-                R.drawable.img_female_regular
-            )
-
-            1 -> if (UserPreferences.getCompletedCount(this) == 1) bodyTypeImg.setImageResource(R.drawable.img_male_regular) else bodyTypeImg.setImageResource(
-                R.drawable.img_female_flabby
-            )
-
-            2 -> if (UserPreferences.getCompletedCount(this) == 1) bodyTypeImg.setImageResource(R.drawable.img_male_extra) else bodyTypeImg.setImageResource(
-                R.drawable.img_female_extra
-            )
-
-            3 -> if (UserPreferences.getCompletedCount(this) == 1) bodyTypeImg.setImageResource(R.drawable.img_male_excess_fat) else bodyTypeImg.setImageResource(
-                R.drawable.img_female_excess_fat
-            )
-
-            4 -> if (UserPreferences.getCompletedCount(this) == 1) bodyTypeImg.setImageResource(R.drawable.img_male_very_high_fat) else bodyTypeImg.setImageResource(
-                R.drawable.img_female_very_high_fat
-            )
-
+        val (maleRes, femaleRes) = when (bodyType) {
+            0 -> R.drawable.img_male_thin to R.drawable.img_female_regular
+            1 -> R.drawable.img_male_regular to R.drawable.img_female_flabby
+            2 -> R.drawable.img_male_extra to R.drawable.img_female_extra
+            3 -> R.drawable.img_male_excess_fat to R.drawable.img_female_excess_fat
+            4 -> R.drawable.img_male_very_high_fat to R.drawable.img_female_very_high_fat
             else -> return
         }
+        bodyTypeImg.setImageResource(
+            if (UserPreferences.getCompletedCount(this) == 1) maleRes else femaleRes
+        )
     }
 
     private fun updateExerciseText() {
         // Each of the three stored answers maps 1 to 2, 2 to 3 and everything else to 1, so the
         // sum always lies between 3 and 9.
-        val dailySteps = when (UserPreferences.getStepCount(this)) {
-            1 -> 2
-            2 -> 3
-            else -> 1
-        }
-        val stepsScore = when (UserPreferences.getLevelCode(this)) {
-            1 -> 2
-            2 -> 3
-            else -> 1
-        }
-        val caloriesScore = when (UserPreferences.getDayCount(this)) {
-            1 -> 2
-            2 -> 3
-            else -> 1
-        }
         // For example, answers 1, 1 and 0 score 2 + 2 + 1 = 5, which is occasional; reaching 8
         // needs at least two answers of 2 and the third of 1 or 2.
-        val score = dailySteps + stepsScore + caloriesScore
-        val exerciseText = when {
-            score >= 8 -> getString(R.string.frequent_workouts_gpt)
-            score >= 5 -> getString(R.string.occasional_workouts_gpt)
-            else -> getString(R.string.no_regular_workouts_gpt)
-        }
-        exerciseContentTv.text = exerciseText
+        val score = answerScore(UserPreferences.getStepCount(this)) +
+            answerScore(UserPreferences.getLevelCode(this)) +
+            answerScore(UserPreferences.getDayCount(this))
+        val exerciseRes = when {
+            score >= 8 -> R.string.frequent_workouts_gpt
+            score >= 5 -> R.string.occasional_workouts_gpt
+            else -> R.string.no_regular_workouts_gpt
+        }
+        exerciseContentTv.text = getString(exerciseRes)
+    }
+
+    private fun answerScore(answer: Int): Int = when (answer) {
+        1 -> 2
+        2 -> 3
+        else -> 1
     }
 
     override fun onSkip() {
         super.onSkip()
         // Skipping stores true in the dark-mode flag before going on to the same reward screen
         // that onNext opens.
-        OnboardingPrefs.isDarkMode = true
-        reset()
-        jumpToActivity(BGuideRewardActivity::class.java, null)
+        openReward(true)
     }
 
     override fun onNext() {
         super.onNext()
-        OnboardingPrefs.isDarkMode = false
-        reset()
+        openReward(false)
+    }
+
+    private fun openReward(isDarkMode: Boolean) {
+        OnboardingPrefs.isDarkMode = isDarkMode
         jumpToActivity(BGuideRewardActivity::class.java, null)
     }
 
